The photo pager inflates one page view per photo as soon as a reply arrives and keeps every one of them, and the image loaded into it, alive for as long as the adapter lives. For a type with many photos, this costs time on the main thread before the first page shows, and memory that grows with the size of the list. Pages should be built only when the pager needs them and released once it lets them go. A page the user comes back to is then built fresh and opens at its normal zoom.

The adapter's constructor loops over the list it receives and inflates R.layout.item_picture once for each entry, storing every page in a List<View> field. instantiateItem then only looks up the pre-built view for its position, binds the label and image, and adds it to the container. destroyItem removes the view from the container, but the adapter still holds it in that list, so nothing is ever released while the adapter lives.

This matters because of how the fragment drives it. onResponse fills photoIndexList from the JSON array and immediately installs a new TouchImageAdapter. So all the inflation happens in one burst inside the network callback, before the first page can be shown. And since instantiateItem calls Tool.setNetworkImageView every time a page is instantiated, each page the user has ever swiped through keeps whatever image was loaded into it. The memory cost grows with the number of photos and with how far the user has browsed, not with what is actually on screen.

Take a reply with 30 entries in the array. Today the constructor inflates 30 page views up front. The pager, with its default offscreen limit of one, asks for at most three positions at a time, or two at the first page. The other 27 or 28 views sit in the list unused until the user reaches them, and they stay there after the user moves on. With a reply of 2 entries the waste is small, but the same loop still runs before anything is shown.

The fix that fits PagerAdapter's contract is to create a page in instantiateItem and forget it in destroyItem. The pager already calls these two methods exactly around the window it keeps alive. If instantiateItem inflates the view for the requested position, the adapter never holds more pages than the pager does. Under the new lines, the 30-entry example inflates two views when the first page is laid out and one more for each new position the user swipes to. The page that falls out of the window is removed from the container and, with no list holding it, can be collected along with its image.

I considered keeping the per-position list but filling it lazily, inflating a view the first time a position is requested and reusing it afterwards. That removes the up-front burst but keeps the unbounded growth: after swiping through all 30 photos, all 30 views and images are retained again. It only moves the cost around.

I also considered a small recycling pool, taking a detached page in destroyItem and rebinding it for the next position. That would save inflation. But the page holds a PinchImageView, and the only thing this class does with it is pass it to Tool.setNetworkImageView. I have no way here to reset its zoom or pan state, so a recycled page could open a different photo at the scale the user left the previous one. Inflating a fresh page each time avoids that completely. The layout is small, and the pager asks for at most one new page per swipe.

That same point is the one behavioural difference a user can see. Today, returning to a position re-adds the very same view object, so a photo the user had pinched would keep its zoom. With fresh pages, a revisited photo opens at its default state. I think that is what a photo browser should do anyway, and the task says so explicitly. The image was already reloaded on every instantiation, so that part does not change.

For the shape of the new code, instantiateItem inflates the page, hands it to a small private bindPage method, adds it to the container and returns it. bindPage holds the three findViewById lookups, the 1-based label, the "/" plus count text and the image load, moved unchanged from the old instantiateItem. With position 0 and count "12" the page still reads "1" and "/12", and the label still uses the server's count rather than the list size. I keep inflating with a null parent, as the constructor did, so the page's layout params are produced by the ViewPager exactly as before. Changing that was not asked for. A LayoutInflater obtained once from the context in the constructor replaces the repeated LayoutInflater.from calls.

The constructor keeps its signature and still stores the context and the list reference, so the fragment's call with mViewPager.getContext() and photoIndexList needs no change. The activity only creates PictureFirstFragment instances and never touches the adapter, so nothing outside the fragment depends on the removed List<View> field. The tag and images fields are left as they are. They are not part of this job.

getCount still returns list.size(). Before, the number of views was fixed when the adapter was built while getCount followed the live list, so the two could disagree if photoIndexList ever changed under an attached adapter. Now there is no second size to disagree with: any position below getCount can be instantiated. An empty array gives a count of zero, and neither version inflates anything in that case.

isViewFromObject still compares the page with the key, and instantiateItem still returns the page view itself as that key, so its comment stays true. destroyItem keeps the same removeView call. I add a note there that the page is not kept, and that the next request for the position builds a new one.

Several comments become false and need mending. The file header says the adapter "inflates one page view per photo in advance". The adapter's javadoc says pages are built once in the constructor and that instantiateItem re-adds the same view. The comment on the image load in instantiateItem should now say that the image goes into the new page. I also extend the onResponse comment to say the new adapter builds no page views until the pager lays them out, because that is the point of installing it cheaply in the callback.

A test should pin down several things. Constructing the adapter with a list of N entries inflates nothing. Instantiating position p returns a view that has been added to the container and carries the label p + 1 and "/" plus count. Destroying it removes it from the container. Instantiating the same position again returns a different view object. With a pager of default offscreen limit over a 30-entry list, no more than three page views should be attached to the pager at any time, whatever page the user is on.

The risk of the change is small and local. Every call the adapter makes already appears in the file, the network request and JSON handling are untouched, and the fragment's use of the adapter is unchanged. The only costs are one inflation per newly shown page instead of one per photo up front, and a revisited photo no longer keeping its zoom.

@@ -2,7 +2,8 @@
  * Shows the photos of one type in a swipeable pager, with a "position/total" label on each page.
  * onCreateView reads cxid and pzid from the host activity's intent and show_type from the fragment
  * arguments, then getPhoto sends the request. The reply fills photoIndexList and installs a new
- * TouchImageAdapter, which inflates one page view per photo in advance.
+ * TouchImageAdapter, which inflates a page view only when the pager asks for that position and
+ * lets it go again once the pager destroys it.
  */
 package com.zenlatro.diandong.app.ui.fragment;
 
@@ -80,7 +81,8 @@
                         photoIndexList.add(new Photo.DataBean.ListBean.CccBean(objectShowType.getString("pid"), objectShowType.getString("url")));
                     }
                     // A fresh adapter is set for each reply; it keeps a reference to
-                    // photoIndexList rather than a copy.
+                    // photoIndexList rather than a copy, and builds no page views until the
+                    // pager lays them out.
                     mViewPager.setAdapter(new TouchImageAdapter(mViewPager.getContext(), photoIndexList));
 
                 } catch (JSONException e) {
@@ -91,13 +93,15 @@
     }
 
     /**
-     * Pages are built once in the constructor, so instantiateItem re-adds the same view for a
-     * position and destroyItem only detaches it.
+     * Pages are built on demand: instantiateItem inflates a new view for the position and binds
+     * it, and destroyItem detaches it so that it can be collected. Only the pages the pager keeps
+     * around its current position exist at one time, however many photos the list holds. A page
+     * that is shown again is a fresh view, so it opens at its default zoom.
      */
     class TouchImageAdapter extends PagerAdapter {
         Context context;
         List<Photo.DataBean.ListBean.CccBean> list;
-        List<View> view = new ArrayList<>();
+        private final LayoutInflater inflater;
         private boolean tag = false;
         private int[] images = new int[]{R.mipmap.ceshi, R.mipmap.ceshi, R.mipmap.ceshi, R.mipmap.ceshi,
                 R.mipmap.ceshi,};
@@ -105,11 +109,8 @@
         public TouchImageAdapter(Context mContext, List<Photo.DataBean.ListBean.CccBean> list) {
             this.context = mContext;
             this.list = list;
-
-            for (int i = 0; i < list.size(); i++) {
-                View views = LayoutInflater.from(mContext).inflate(R.layout.item_picture, null);
-                view.add(views);
-            }
+            // Only the inflater is prepared here; no page is built before the pager asks for it.
+            this.inflater = LayoutInflater.from(mContext);
         }
 
         @Override
@@ -119,21 +120,33 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            PinchImageView img = (PinchImageView) view.get(position).findViewById(R.id.phone);
-            TextView tv_item = (TextView) view.get(position).findViewById(R.id.tv_item);
-            TextView tv_num = (TextView) view.get(position).findViewById(R.id.tv_num);
+            // Inflated here rather than in advance, so a list of many photos does not keep a page
+            // view, and the image loaded into it, alive for every entry.
+            View page = inflater.inflate(R.layout.item_picture, null);
+            bindPage(page, position);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Fills a freshly inflated page with the photo and the "position/total" label of the
+         * given position.
+         */
+        private void bindPage(View page, int position) {
+            PinchImageView img = (PinchImageView) page.findViewById(R.id.phone);
+            TextView tv_item = (TextView) page.findViewById(R.id.tv_item);
+            TextView tv_num = (TextView) page.findViewById(R.id.tv_num);
             // Shows a 1-based index: with position 0 and count "12", the page reads "1" and "/12".
             tv_item.setText((position + 1) + "");
             tv_num.setText("/" + count);
-            // The image is loaded again each time the page is instantiated.
+            // The image is loaded into the new page each time the position is instantiated.
             Tool.setNetworkImageView(context, img, list.get(position).getUrl());
-            container.addView(view.get(position));
-            return view.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            // The page is not kept for later; the next instantiateItem for this position inflates
+            // and binds a new one.
             container.removeView((View) object);
         }
 
